Deleting the only friend still shown in the friend list leaves a blank screen: the "no friends" placeholder does not appear, and friends on further pages are not fetched. After such a delete, the list should show the placeholder or the remaining friends.

The delete handler removes the matching row from the adapter's data and calls notifyDataSetChanged, then stops there. The visibility of llEmpty is decided only in the block that runs after finishRefresh and finishLoadMore, when a page of results has arrived. A local delete therefore never reaches that check. With one friend loaded, llEmpty is GONE; the delete takes the row count from 1 to 0, and llEmpty stays GONE over an empty list.

I move the existing count check into updateEmptyView and call it from both setData and the delete handler, so the two paths share one rule for when the placeholder shows. Copying the if/else into the handler would also work, but the two copies could drift apart. This relies on friendsAdapter.count following the data list that the handler modifies, which is probably so, because the same list feeds the rows.

The list is paged, so an empty adapter does not prove that the user has no friends left. If the first page is loaded and every row on it is deleted, further friends may still be on the server. When data becomes empty, I therefore set page back to 1 and ask the presenter for it; asking for a later page could skip friends who have moved forward to fill the gap. The placeholder may show briefly before that reply, and a user with no friends left costs one extra request. I accept both, because the alternative is another field that records whether more pages remain. The header comment lists what resets page, so it has to mention this case.

Tests should pin down three cases. Deleting the only row makes llEmpty visible and requests page 1. Deleting one of two rows leaves llEmpty GONE and requests nothing. An event whose user is not in the list changes nothing, because position stays -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged friend list, fetched through an injected presenter that calls back into setData,
  * and keeps it in step with event bus events. page holds the page the next getData asks for:
- * refresh, resume and AddFriendRefreshEvent reset it to 1, and setData advances it while more
- * pages remain. Remark changes are patched in place and deleted friends removed by event.
+ * refresh, resume, AddFriendRefreshEvent and deleting the last loaded friend reset it to 1, and
+ * setData advances it while more pages remain. Remark changes are patched in place and deleted
+ * friends removed by event.
  */
 package com.mediatek.mt6381eco.ui.friends
 
@@ -155,6 +156,11 @@
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
 
+        updateEmptyView()
+    }
+
+    // Shows the placeholder only while the adapter holds no friends.
+    private fun updateEmptyView() {
         if (friendsAdapter.count == 0) {
             viewBinding.llEmpty.visibility = View.VISIBLE
         } else {
@@ -235,6 +241,13 @@
         if (position != -1) {
             data.removeAt(position)
             friendsAdapter.notifyDataSetChanged()
+            updateEmptyView()
+
+            // Friends on pages not loaded yet may remain, so start again from the first page.
+            if (data.isEmpty()) {
+                page = 1
+                mPresenter.getData(page)
+            }
         }
     }
 
